Every fleet ship generates facing exactly the same way: the template is always placed unmirrored and unrotated. Across the Neither biomes, and in the overworld, a fleet reads as copies of one stamped ship rather than vessels drifting in different directions. Each placed ship should get a random mirror and rotation by default. The existing fixed orientation should stay available as a choice when the feature is constructed. The 30% chance, the chosen column and the height should come out the same for a given seed as they do today, so existing generation tuning still holds.

Today the method checks the level key, looks up and caches the template, rolls the 30% chance, and picks a column inside the 16×16 square at the context origin. It then raises the OCEAN_FLOOR_WG height by nextInt(50) + 16 and builds a StructurePlaceSettings with Mirror.NONE and Rotation.NONE hardcoded. Nothing in the method ever varies the orientation. Every ship therefore lies along the same axis with its bow pointing the same way. For a structure meant to look like a fleet, that is the most visible repetition the feature produces.

The settings builder already takes a Mirror and a Rotation, and the file already imports both enums. So the orientation only needs to be chosen per placement instead of fixed. I pick a random value from Mirror.values() and Rotation.values() using the context random. That keeps me to standard enum methods and the random the method already draws from. I don't need a helper with an explicit random parameter type.

The order of random draws matters. The method draws from context.m_159776_() in a fixed order: the chance roll, the count roll that is always 1, the two column offsets, the height roll, and then the settings and placement consume the same random. If I drew the orientation before the chance roll, every seed would shift and the 30% gate would land differently. So I take the mirror and rotation right after the height roll, just before the settings are built. The gate, the column (i, k) and the height j stay exactly what they are today for a given seed. Only the values the placement itself consumes afterwards shift.

I also want the old behaviour to stay reachable. I don't want to just replace it. The no-arg constructor is what FEATURE uses, and the registration code depends on FEATURE and CONFIGURED_FEATURE existing as they are. So the no-arg constructor keeps its signature and delegates to a new boolean constructor with random orientation switched on. Passing false gives the current unmirrored, unrotated placement. In that case it draws no extra random values, so the sequence is identical to today's. A small read-only accessor exposes the setting so a test or registration code can check which mode a feature is in. The field is final and set in the constructor. The static FEATURE initialiser still runs before CONFIGURED_FEATURE is derived from it, so nothing about the initialisation order noted in the existing comment changes.

An example. Take a call in the overworld where the chance roll passes, the column's OCEAN_FLOOR_WG height is 64, and nextInt(50) returns 30. Today the template corner goes to (i, 110, k) with Mirror.NONE and Rotation.NONE. With the new default, the corner is still (i, 110, k). Then nextInt(3) picks the mirror and nextInt(4) picks the rotation. If those return 1 and 2, the ship is placed with LEFT_RIGHT and CLOCKWISE_180. With randomOrientation false, the same call places at (i, 110, k) with NONE and NONE, as now. A call in the nether still returns false at the dimension check before any random value is drawn, in either mode.

The enums have three mirror values and four rotation values, so there are twelve combinations, and some of them produce the same final shape. A left-right mirror plus a half turn looks like a front-back mirror, for instance. That slightly weights some orientations. Sampling the two enums independently is still simpler and easier to read than a hand-made table of distinct orientations, and the weighting is harmless for decoration.

Rotation turns the template about its pivot, which by default is presumably the placement position. A rotated ship therefore extends from spawnTo towards negative X or Z instead of positive. The template already reaches past the decorated square today, since only the corner is confined to the 16×16 area. So this changes the direction of that overhang, not its kind. I keep spawnTo passed as both position arguments, as now.

The header comment says the template is placed unmirrored and unrotated. That stops being true by default, so I rewrite that sentence to describe the random orientation, the point at which it is drawn, and the fixed alternative. The comment above the return, which says the result is true only if the single placement attempt succeeded, stays accurate. The heightmap comment about y 80 to y 129 is also untouched, because the height computation doesn't change.

Callers keep what they get. The overworld test places FEATURE with seed 0 at the origin and expects true. The chance roll and column are unchanged, and placement success shouldn't depend on orientation, so it should still pass, though it needs to be run to confirm. The nether assertion fails before any draw and stays false.

A test should pin down several things. A feature built with false places exactly the blocks the current code places for a given seed. A feature built with true uses the same corner position for the same seed. The nether case draws nothing. Over many seeds, the default feature produces more than one rotation.

@@ -2,8 +2,11 @@
  * Places the refooled:fleet_ship structure template above the ground during world generation.
  * After the level-key check and the cached template lookup, it rolls a 30% chance and picks one
  * column in the 16×16 square at the context origin. It raises the OCEAN_FLOOR_WG height there by a
- * random 16 to 65 blocks and places the template unmirrored and unrotated. The result is true only
- * when that placement reports success.
+ * random 16 to 65 blocks and places the template there. By default each ship gets a random mirror
+ * and a random rotation, drawn after the height roll so the chance, column and height for a given
+ * seed are unchanged; a feature built with randomOrientation false places the template unmirrored
+ * and unrotated and draws no extra random values. The result is true only when that placement
+ * reports success.
  */
 package net.mcreator.refooled.world.features;
 
@@ -29,7 +32,17 @@
 public class FleetShipFeature extends Feature<NoneFeatureConfiguration> {
 
     public FleetShipFeature() {
+        this(true);
+    }
+
+    /**
+     * @param randomOrientation when true, each placement picks a random Mirror and Rotation after the
+     *        height roll; when false, the template is placed unmirrored and unrotated and no extra
+     *        random values are drawn.
+     */
+    public FleetShipFeature(boolean randomOrientation) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.randomOrientation = randomOrientation;
     }
 
     /**
@@ -81,9 +94,17 @@
                 // anywhere from y 80 to y 129.
                 j += context.m_159776_().nextInt(50) + 16;
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+                // Drawn after the height roll, so the chance, column and height stay the same for a
+                // given seed; in fixed mode nothing is drawn here.
+                Mirror mirror = Mirror.NONE;
+                Rotation rotation = Rotation.NONE;
+                if (randomOrientation) {
+                    mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+                    rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                }
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-                        .m_74377_(Mirror.NONE)
-                        .m_74379_(Rotation.NONE)
+                        .m_74377_(mirror)
+                        .m_74379_(rotation)
                         .m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74048_)
                         .m_74392_(false), context.m_159776_(), 2))
@@ -96,5 +117,14 @@
         return false;
     }
 
+    /**
+     * Whether each placement picks a random mirror and rotation instead of the fixed orientation.
+     */
+    public boolean isRandomOrientation() {
+        return randomOrientation;
+    }
+
+    private final boolean randomOrientation;
+
     private StructureTemplate template = null;
 }
